The screen for choosing a student's classes handles each server reply twice. The student-list and schedule-list callbacks repeat the same reload, empty-view, toast and dismiss steps, and the join and leave callbacks are copies of each other apart from a comment. A fix to one copy can easily miss the other, for example how code 53 is handled or when the selection map is written. Each pair should share one handling path. Every visible behaviour stays as it is, including which empty message appears and which toasts are shown.

This activity receives four kinds of replies from its presenter. Two of them are class lists. `onHaveClassList` answers the student's class list, and `onScheduleClassList` answers the schedule list. The other two are membership results: `onSingleStuJoinClassResult` and `onLeaveClassResult`. Within each pair the bodies are almost the same text. Each list callback switches on the result code. On success it clears the adapter data, notifies, adds the new rows and sets an empty view if nothing is left. Any other code shows a `TipsUtil` toast, and both callbacks end with `dismissLoading()`. Each membership callback dismisses loading and, on success, posts `UpdateClassListEvent` and `ClassEvent`, writes `clickPosition → isCheck` into `clickSectionMap` and hands the map to the adapter. Code 53 shows `class_stu_count_is_max`, and any other code shows the generic tip.

The list pair differs in one place only. When the list comes back empty, `onHaveClassList` checks `SharedPreferenceUtil.getTeacherId()`. With no teacher id it shows `select_class_list_empty`, and otherwise `teacher_select_class_list_empty`. `onScheduleClassList` always shows `select_class_list_empty`. The membership pair does not differ at all. The leave body has a different comment, but its code is the same as the join body.

This duplication is a real maintenance risk. The comments already describe shared rules, such as "written only on success" and "result code 53". Those rules are written out twice, and a later change to one copy would silently leave the other behind.

For the lists I turn the existing `onHaveClassList` body into a private `showClassList(ClassListBean, boolean teacherEmptyText)`. `onHaveClassList` calls it with `true` and `onScheduleClassList` calls it with `false`. Inside, the empty-view condition becomes `!teacherEmptyText || SharedPreferenceUtil.getTeacherId() == null` for the general message, and the else branch stays the teacher-specific one. I pass the boolean explicitly rather than reading the `isSchedule` field. Which callback fires probably follows the branch in `requestData`, but tying the text to the callback keeps exactly today's mapping without relying on that. I also considered passing a string resource chosen by the caller. I rejected it because `onHaveClassList` would then read the teacher id on every reply, including error replies. The flag keeps that lookup inside the empty branch, just where it is now.

The `||` short-circuits, so for the schedule list `getTeacherId()` is never called, which matches the current schedule body. For the student list the condition reduces to the old `getTeacherId() == null`. Take an empty successful student-list reply with a stored teacher id. Today it shows `teacher_select_class_list_empty`. Afterwards `teacherEmptyText` is true and the id is not null, so the condition is false and the same teacher text appears. Now take an empty schedule reply with a stored teacher id. Today it shows `select_class_list_empty`. Afterwards `!teacherEmptyText` is true, so the general text appears again. An error reply in either mode still shows the tip toast and then dismisses loading.

For the membership pair I turn the `onSingleStuJoinClassResult` body into `applyMembershipResult(ResultBean)`. Both `onSingleStuJoinClassResult` and `onLeaveClassResult` then just delegate to it. The comment on the map write currently speaks only of a failed join and gives only the join example. I widen it to cover leaving as well, and carry over the note from the leave body that `isCheck` is false there because leave is only sent for an unticked row. The comment on `onScheduleClassList` still says it follows the same flow as `onHaveClassList` except for the empty text, and that stays true.

Here is an example for membership. Say the latest `MulSelectionEvent` set `clickPosition` to 3 and `isCheck` to false, and the leave reply succeeds. Today `onLeaveClassResult` posts both events and stores 3 → false. Afterwards the same steps run inside `applyMembershipResult`, in the same order, and the same map entry is stored. If a join reply comes back with code 53, today the `class_stu_count_is_max` toast appears and the map is not written. Afterwards the same branch runs with the same result. A leave reply with code 53 behaved like that before too, and it still does.

Nothing public changes. The five interface callbacks keep their names and signatures, so the presenter, which probably calls them through `IJoinableClassView`, needs nothing new. `onMulStuJoinClassResult` stays empty. The new helpers are private. The intent extras, which the student detail dialog and the schedule course screen both fill in before starting the activity, are read exactly as before.

The main edge case is the order of `dismissLoading()`. In the list callbacks it runs after the switch, and in the membership callbacks it runs first. Each helper keeps its source body's order, so the dialog still closes at the same point for each kind of reply. Another edge case is `resultBean.getData()` being null on success. The helper still skips the reload and still shows the empty view when the adapter is empty. That matches both current bodies.

A test should pin down the empty-view text for each combination of callback and stored teacher id. It should also check that a successful join or leave writes `clickPosition → isCheck` and posts both events. Finally it should check that code 53 or any other failure leaves `clickSectionMap` untouched and shows the right toast for both join and leave.

@@ -170,6 +170,15 @@
 
     @Override
     public void onHaveClassList(ClassListBean resultBean) {
+        // The student's class list may use the teacher-specific empty message.
+        showClassList(resultBean, true);
+    }
+
+    /**
+     * Shared handling for both list replies, so the reload, empty-view and error paths stay the
+     * same for the student list and the schedule list.
+     */
+    private void showClassList(ClassListBean resultBean, boolean teacherEmptyText) {
         // Only the success code touches the list, and any other code shows a TipsUtil toast and
         // keeps the current rows.
         switch (resultBean.getResultCode()) {
@@ -184,9 +193,10 @@
                 // This check runs even when the response had no data, so a successful but empty
                 // reply still ends on an empty view.
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                    // The empty text depends on whether a teacher id is stored: with none the
-                    // general message is shown, otherwise the teacher-specific one.
-                    if (SharedPreferenceUtil.getTeacherId() == null) {
+                    // When teacherEmptyText is set, the text depends on whether a teacher id is
+                    // stored: with none the general message is shown, otherwise the
+                    // teacher-specific one. Without it the general message is always shown.
+                    if (!teacherEmptyText || SharedPreferenceUtil.getTeacherId() == null) {
                         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.select_class_list_empty)));
                     } else {
                         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.teacher_select_class_list_empty)));
@@ -205,26 +215,15 @@
     public void onScheduleClassList(ClassListBean classBean) {
         // Same flow as onHaveClassList, except that the empty view always uses the general
         // message.
-        switch (classBean.getResultCode()) {
-            case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
-                if (classBean.getData() != null) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.addData(classBean.getData().getData());
-                }
-                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                    mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.select_class_list_empty)));
-                }
-                break;
-            default:
-                ToastUtil.shortShow(TipsUtil.getTipsString(classBean.getResultCode()));
-                break;
-        }
-        dismissLoading();
+        showClassList(classBean, false);
     }
 
     @Override
     public void onSingleStuJoinClassResult(ResultBean resultBean) {
+        applyMembershipResult(resultBean);
+    }
+
+    private void applyMembershipResult(ResultBean resultBean) {
         dismissLoading();
         // Join and leave results both read clickPosition and isCheck. The loading dialog keeps
         // another row from being tapped until the result is in, so they still hold its request's.
@@ -232,8 +231,9 @@
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
                 EventBus.getDefault().post(new UpdateClassListEvent());
                 EventBus.getDefault().post(new ClassEvent());
-                // The map is written only on success, so a failed join leaves the adapter's
-                // selection as it was. For example, joining at position 3 stores 3 → true.
+                // The map is written only on success, so a failed join or leave leaves the
+                // adapter's selection as it was. Joining at position 3 stores 3 → true, and
+                // leaving it, which is only sent for an unticked row, stores 3 → false.
                 clickSectionMap.put(clickPosition, isCheck);
                 mAdapter.setSelectMap(clickSectionMap);
                 break;
@@ -255,23 +255,8 @@
 
     @Override
     public void onLeaveClassResult(ResultBean resultBean) {
-        dismissLoading();
-        switch (resultBean.getResultCode()) {
-            case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
-                EventBus.getDefault().post(new UpdateClassListEvent());
-                EventBus.getDefault().post(new ClassEvent());
-                // Here isCheck is always false, because leaveClass is only sent for an unticked
-                // row, so leaving position 3 stores 3 → false.
-                clickSectionMap.put(clickPosition, isCheck);
-                mAdapter.setSelectMap(clickSectionMap);
-                break;
-            case 53:
-                ToastUtil.shortShow(getString(R.string.class_stu_count_is_max));
-                break;
-            default:
-                ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
-                break;
-        }
+        // Leave results take the same path as join results, with isCheck false.
+        applyMembershipResult(resultBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
